A web page URL can ask for full transparency only with fullyTransparent=true. The common numeric spelling, fullyTransparent=1, is silently treated as off, so the page opens opaque with no hint why. Make 1 switch it on too; every other value should keep its present meaning.

parseFullyTransparent takes the fullyTransparent query parameter and, when it is present, hands the text straight to Boolean.parseBoolean. That method recognises the word true in any letter case and answers false for everything else. So a link author who writes the flag as a number gets exactly the same result as someone who left it out, with no exception and nothing to point at the spelling.

I want the value test to accept 1 alongside true, and I put it in a small private helper next to the method, so the rule for what counts as set has a name and its own comment. Replacing the boolean parsing with a numeric one would be wrong, because true in any case has to go on working. I also leave out words such as yes or on: each extra spelling becomes something links may depend on, and 1 is the one that has an obvious reading. The comparison is exact, so 01, 2 and 1.0 remain off.

With fullyTransparent=1 the present code computes Boolean.parseBoolean("1"), which is false, and the method returns false; with the helper it returns true. With fullyTransparent=TRUE both give true, and with fullyTransparent=0 both give false. A null URL or a missing parameter never reaches the helper, so transparent keeps its initial false there. The helper sits inside the existing null check and needs none of its own.

WebAppStack passes its page URL to this method and receives a plain boolean, so the signature stays and no caller has to change. The visible effect is that a link already carrying fullyTransparent=1 starts to open transparent, which is the purpose. The method's Javadoc says only a value parsing as true counts, so it has to be reworded. A test should pin 1, true and TRUE as on, and 0, 2, 01, a missing parameter and a null URL as off.

@@ -164,8 +164,17 @@
     }
 
     /**
-     * Returns true only when the fullyTransparent query parameter parses as true, ignoring case; a
-     * null URL, a missing parameter, any other value or any throwable during parsing gives false.
+     * Tells whether the text of a query flag switches it on: "true" in any letter case or exactly
+     * "1". Anything else, such as "0", "2" or "01", leaves it off.
+     */
+    private static boolean isFlagOn(@NotNull String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns true only when the fullyTransparent query parameter is "1" or parses as true,
+     * ignoring case; a null URL, a missing parameter, any other value or any throwable during
+     * parsing gives false.
      */
     public static final boolean parseFullyTransparent(@Nullable String str) {
         Object obj;
@@ -174,7 +183,7 @@
             if (str != null) {
                 String queryParameter = Uri.parse(str).getQueryParameter("fullyTransparent");
                 if (queryParameter != null) {
-                    transparent = Boolean.parseBoolean(queryParameter);
+                    transparent = isFlagOn(queryParameter);
                 }
             }
             obj = Boolean.valueOf(transparent);
